The one-field command prompt, used for joining a channel and for entering an alternative nick, sends whatever is in the field as soon as the positive button is pressed. That includes an empty field, a field of spaces, or the join prompt's prefilled "#" left untouched, so a stray tap issues a useless command. The prompt also cannot be sent from the keyboard: pressing Enter does nothing useful, and the user has to reach for the button. The prompt should only be sendable once it holds real input, and Enter or the keyboard's Done action should send it just like the button.

Today getCmdDialog inflates the cmd_dialog layout, sets the label and title, prefills "#" for ECommand.JOIN_CHANNEL with the cursor after it, and wires two buttons. The positive listener reads the text, resets the field, and calls ctx.runCmd(cmd, txt) without checking anything. The negative listener only resets the field. Nothing is attached to the EditText itself, so the button is the only way to send, and it is always enabled.

Two concrete cases show the gap. On the join prompt the user opens it, sees "#", and taps Join. The field still holds "#", so the positive listener calls ctx.runCmd(JOIN_CHANNEL, "#"), which can only end in a failed join. On the alternative-nick prompt, a field holding "   " gives ctx.runCmd(GET_ALTERNATIVE_NICK_NAME, "   "), which is no nick at all. The cause is simply that the dialog has no idea of what usable input is. For a real value such as "#android", both the old and the new prompt send "#android" unchanged.

I want a single rule for usable text. The trimmed text must not be empty, and for JOIN_CHANNEL it must not be a lone "#", since that is the prefix the dialog put there itself. I trim only for the check and still send the text as typed. What runCmd does with surrounding spaces is its own business, and I don't want to change what reaches it for input that works today. I stay away from stricter channel or nick rules, such as rejecting spaces or commas. runCmd may well accept forms like a channel followed by a key, and guessing at IRC syntax here could block input that works now. Keeping the rule in one private method means the button state and the keyboard path cannot drift apart.

To stop bad input I disable the positive button instead of checking inside its click handler. An AlertDialog dismisses itself when a button is clicked, so a check in the handler could only drop the input silently, and the dialog would close with no feedback. Showing a toast would need a new string resource, and I'm keeping this change inside this class. A disabled button says plainly that the input is not ready, and it needs no new text.

The button is there to reach only once the dialog has been created and shown. Before that, getButton(DialogInterface.BUTTON_POSITIVE) returns null. So I keep the AlertDialog from createAlertDialog in a final local and add a small helper that looks the button up and sets its enabled state when it is non-null. An OnShowListener calls the helper, so the state is right every time the dialog appears. That matters because ChatPanel probably manages these as activity dialogs created once and shown again, and the field is reset between uses. A TextWatcher calls the same helper from afterTextChanged, so the button follows each keystroke. The resets themselves also go through the watcher. Setting "#" back after a send disables the button on a dialog that is closing, and the show listener puts it right on the next showing either way.

For the keyboard I make the field single-line and ask for the Done action with EditorInfo.IME_ACTION_DONE. An OnEditorActionListener then treats two cases as a send: the Done action, and a hardware Enter key. Hardware Enter arrives as a key-down and then a key-up. I act on the down and consume the up, so one press does not act twice. Any other action returns false and falls back to the default handling. When the text is not usable, the listener consumes the event and leaves the dialog open, which matches the disabled button. When it is usable, the text is sent and the dialog is dismissed by hand, because no button click is dismissing it for us.

The button and the keyboard must send in exactly the same way, so I pull that logic into one helper. It reads the text, checks it, resets the field, calls runCmd, and reports whether it sent anything. The order of read, then reset, then runCmd is kept from the current positive listener. The comment that explained that order moves onto the helper, since it no longer sits in the listener. The button path ignores the returned value because the dialog closes on its own. The Enter path uses it to decide whether to dismiss.

The reset logic is currently written out twice in the listeners: "#" plus selection for JOIN_CHANNEL, clear otherwise. Both copies now call one resetCmdField helper, with the same behaviour per command. I leave the initial prefill block above the builder alone. It only touches JOIN_CHANNEL and leaves other commands' fields as the layout gives them, whereas routing it through the reset helper would also clear a non-join field that the old code never cleared.

I call setSingleLine and setImeOptions before that prefill. Switching single-line mode on can rework the field's input settings, and doing it first makes sure it cannot upset the "#" and cursor position set right after.

The recent-channels picker falls back to getCmdDialog for JOIN_CHANNEL when no history entry is left, and ChatPanel uses it for both the join prompt and the alternative-nick prompt. All of these get the new behaviour without any change on their side. The signature and the Dialog return type stay the same. The value returned is the AlertDialog built through createAlertDialog, so getCmdDialog still goes through that method, although showKickReasonDialog calls builder.create() directly.

I don't touch the kick-reason prompt, even though it uses the same layout. An empty reason is valid there, as its own comment says, so the usable-text rule does not apply. Giving it keyboard sending would be a separate decision. The exit, reconnect, user-list and recent-channel dialogs are also out of scope.

One edge case is the back key. The dialog is cancelable, and cancelling with back resets nothing, as it does today. If the user leaves "  " in the nick field and backs out, the next showing still holds "  ". The show listener then disables the button, so stale bad text cannot be sent either. Another edge case is a positive click that somehow gets through while the text is unusable. The shared helper checks again and sends nothing, so runCmd is never called with bad text on any path.

The imports needed are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Button for the enabled state. All come from the Android framework the file already builds on. TextView is already imported and provides OnEditorActionListener. DialogInterface provides OnShowListener and BUTTON_POSITIVE.

A test should pin down these behaviours. With the join prompt showing "#", the positive button is disabled and Done sends nothing. After typing "#android", the button is enabled and either path calls runCmd(JOIN_CHANNEL, "#android") once, then leaves "#" with the cursor at position 1. For the alternative-nick prompt, "   " keeps the button disabled, while " nick " is enabled and reaches runCmd as " nick ", untrimmed. One hardware Enter press must lead to exactly one runCmd call. Cancel must still reset the field just as before.

@@ -12,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,7 +91,10 @@
     /**
      * Inflates the shared cmd_dialog layout with the given label, title and button text, and the
      * positive button sends the typed text to ctx.runCmd with cmd. For JOIN_CHANNEL the field
-     * starts as '#' with the cursor after it, so the user types only the channel name.
+     * starts as '#' with the cursor after it, so the user types only the channel name. The field
+     * is a single line, and Enter or the keyboard's Done action sends the text just like the
+     * positive button. Both stay inert while the text is blank, or for JOIN_CHANNEL is nothing
+     * but '#'.
      */
     public static Dialog getCmdDialog (final ChatPanel ctx, final ECommand cmd, int labelId, int titleId,
         int positiveBtnTextId)
@@ -96,6 +104,8 @@
         TextView text = (TextView)layout.findViewById(R.id.cmdLabel);
         text.setText(labelId);
         final EditText edit = (EditText)layout.findViewById(R.id.cmdEditText);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setCancelable(true);
         builder.setTitle(titleId);
@@ -107,33 +117,115 @@
         {
             public void onClick (DialogInterface dialog, int which)
             {
-                // The text is read before the field is reset. Both buttons reset the field, so the
-                // same dialog opens empty, or with just '#', when it is shown again.
-                final String txt = edit.getText().toString();
-                if (cmd == ECommand.JOIN_CHANNEL) {
-                    edit.setText("#");
-                    Selection.setSelection(edit.getText(), 1);
-                } else {
-                    edit.getText().clear();
-                }
-                ctx.runCmd(cmd, txt);
+                submitCmd(ctx, cmd, edit);
             }
         });
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener()
         {
             public void onClick (DialogInterface dialog, int which)
             {
-                if (cmd == ECommand.JOIN_CHANNEL) {
-                    edit.setText("#");
-                    Selection.setSelection(edit.getText(), 1);
-                } else {
-                    edit.getText().clear();
-                }
+                resetCmdField(cmd, edit);
             }
         });
 
         builder.setView(layout);
-        return createAlertDialog(builder);
+        final AlertDialog ad = createAlertDialog(builder);
+        ad.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow (DialogInterface dialog)
+            {
+                updateCmdButton(ad, cmd, edit);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged (Editable s)
+            {
+                updateCmdButton(ad, cmd, edit);
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up; only the down sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitCmd(ctx, cmd, edit)) {
+                    ad.dismiss();
+                }
+                return true;
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Sends the typed text to ctx.runCmd with cmd when it is usable. The text is read before the
+     * field is reset, so the same dialog opens empty, or with just '#', when it is shown again.
+     * Returns false, leaving the field as it is, when the text is not usable.
+     */
+    private static boolean submitCmd (ChatPanel ctx, ECommand cmd, EditText edit)
+    {
+        final String txt = edit.getText().toString();
+        if (!isCmdTextUsable(cmd, txt)) {
+            return false;
+        }
+        resetCmdField(cmd, edit);
+        ctx.runCmd(cmd, txt);
+        return true;
+    }
+
+    /**
+     * Puts the field back to '#' with the cursor after it for JOIN_CHANNEL, or empties it
+     * otherwise. Both buttons do this, as does a send from the keyboard.
+     */
+    private static void resetCmdField (ECommand cmd, EditText edit)
+    {
+        if (cmd == ECommand.JOIN_CHANNEL) {
+            edit.setText("#");
+            Selection.setSelection(edit.getText(), 1);
+        } else {
+            edit.getText().clear();
+        }
+    }
+
+    /**
+     * Text is usable when it is not blank and, for JOIN_CHANNEL, is more than the prefilled '#'.
+     * Surrounding spaces are ignored for this check only; the text is sent as typed.
+     */
+    private static boolean isCmdTextUsable (ECommand cmd, String txt)
+    {
+        String trimmed = txt.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return cmd != ECommand.JOIN_CHANNEL || !trimmed.equals("#");
+    }
+
+    /**
+     * The positive button exists only once the dialog is shown, so before that this does
+     * nothing and the show listener applies the state.
+     */
+    private static void updateCmdButton (AlertDialog ad, ECommand cmd, EditText edit)
+    {
+        Button btn = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn != null) {
+            btn.setEnabled(isCmdTextUsable(cmd, edit.getText().toString()));
+        }
     }
 
     /**
